The server picker offers only two groups: the recent server and one "all servers" group. With a long server list the "all" grid becomes one long scroll, and there is no quick way to reach a given block of servers. When the list is longer than one block, the picker should also offer fixed-size range groups of ten servers each, labelled by their id span and listed newest block first. Opening a new server must not move any existing range. Short lists keep today's two groups.

Today init clears serverGroupList and fills it with exactly two ServerGroup entries. Index 0 is "最近登录服务器", which holds the stored current server id, or NetClient.serverList.size() when that id is -1 or unknown. Index 1 is "全部服务器", which holds every id from NetClient.serverList in list order. selectGroupId is reset to 0. refMainList then builds one ServersGroupItem per group, and refList turns the selected group's ids into ServerItem cells and sorts them highest id first.

With many servers, the "all" group is the only way to browse. A player looking for a server opened long ago has to scroll through every newer one in a two-column grid. The group list already exists, and each group is just a name plus a list of ids. So the data model already supports extra groups. Nothing produces them.

My plan is to add range groups after the two existing ones. Index 0 and index 1 keep exactly their current meaning and contents. selectGroupId still starts at 0, so the dialog opens the same way it does now. refMainList already loops over serverGroupList.size(), and every item it adds is a ServersGroupItem. The cast in the group item's event 4 handler therefore stays valid, and tapping a range group sets selectGroupId to that group's index, which is all refList needs. None of the item classes or the refresh methods have to change.

The important choice is how to cut the ranges. The obvious shortcut is to chunk the ids in the order the grid shows them, highest first. That means every new server shifts every boundary: "23..14" becomes "24..15", so the labels change whenever a server opens and players cannot learn where their server lives. Instead I sort the ids ascending and cut runs of ten from the lowest id up. Every full run then stays fixed forever, and only the newest run grows until it fills. I then reverse the runs before appending them, so the newest run sits directly under "全部服务器". That matches the grid's own newest-first ordering.

I label each group with the actual first and last ids of its run plus "服", for example "11-20服". I deliberately avoid computing the label from arithmetic on positions. Server ids need not be contiguous or start at 1, so a run could be 1, 2, 5 and so on. The label should tell the truth about what is inside. A run holding a single id gets just that id plus "服" rather than a span like "21-21服". The existing group names are plain Chinese literals assigned in init, so a Chinese suffix literal fits the file. There is no text table entry for this in the code I'm working with, and I won't invent one.

When the whole list fits in one run, meaning ten or fewer ids, I add nothing. A single range group would contain exactly what "全部服务器" already contains and would only clutter the list. So short lists look exactly as they do now, which is also the behaviour I most want to preserve.

The ids I chunk come from the group I just filled for "全部服务器", not from the recent group. The fallback id NetClient.serverList.size() pushed into group 0 therefore never leaks into a range. Ranges hold only ids that came from NetClient.serverList. For those, getServer should find a server, so the ServerItem cells in a range group should paint normally. That depends on NetClient.getServer matching the same id field, which is probably the case since the all-group already relies on it.

For sorting and reversing I use Collections.sort on a copy of the id list and Collections.reverse on the collected runs. That needs a java.util.Collections import next to the existing ArrayList and Comparator imports. I copy the ids instead of sorting the all-group's list in place. That list's order is documented as "in list order", and although refList re-sorts the cells anyway, I don't want the helper mutating another group's data as a side effect.

Here is an example with 23 servers whose ids run 1 to 23. Today the group list shows "最近登录服务器" and "全部服务器", and tapping the second fills the grid with 23 cells from 23 down to 1. Afterwards it shows those two, followed by "21-23服", "11-20服" and "1-10服". Tapping "11-20服" sets selectGroupId to 3, and refList fills ten cells ordered 20 down to 11. If a 24th server opens, the newest label becomes "21-24服" while the other two are untouched.

A second example has eight servers, ids 1 to 8. Size eight is not greater than ten, so the helper returns immediately. serverGroupList has two entries, exactly as now. At eleven servers the result is "11服" followed by "1-10服" after the two existing groups.

Edge cases. An empty server list yields size zero and no ranges. Duplicate ids would simply both land in a run, just as they land in the all-group today. Integer.compare avoids any overflow worry in the ascending sort, even though the grid comparator uses subtraction. Because init clears serverGroupList before rebuilding, repeated inits do not pile up stale ranges. Since ServerGroup is an inner class, creating instances from an instance method of the dialog is fine.

Comments have to follow the behaviour. The header comment says init fills serverGroupList with two groups, and the serverGroupList javadoc names only indexes 0 and 1. Both need to mention the range groups, their order and when they appear. I also document the new group-size constant and why runs are cut from the lowest id. The remaining comments stay true: the refMainList note that each item's index equals its group's index, the refList note, and the notes on the event handlers.

The only construction site anywhere in the program is UIDialog putting a new DlgSelectServer into its dialog map. The no-argument construction and the public surface stay the same, so nothing outside this class changes.

A test should pin down the thresholds and ordering. With ten ids, serverGroupList must have size two. With eleven ids, it must have four entries, with names "11服" then "1-10服" at indexes 2 and 3. With 23 ids, index 2 must hold 21, 22 and 23 and be named "21-23服". After appending one more id and re-running init, indexes 3 and 4 must be unchanged. A non-contiguous set such as 1, 2, 5 through 13 should produce a label built from the real first and last ids of each run.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for picking a server, made of a list of server groups and a grid of the servers
  * in the chosen group. init loads the layout frame and builds the close button and both lists from
- * its collision areas. It then fills serverGroupList with two groups: one holding the recent
- * server and one holding every known server. selectGroupId decides which group's ids refList turns
+ * its collision areas. It then fills serverGroupList with a group holding the recent server and a
+ * group holding every known server, followed, when there are more servers than fit one range, by
+ * range groups of SERVERS_PER_GROUP servers each, newest range first. selectGroupId decides which
+ * group's ids refList turns
  * into ServerItem cells, and tapping a group item changes selectGroupId and rebuilds the grid.
  * Confirming a server cell passes its id to UISelectServer.instance and closes the dialog, as the
  * close button also does.
@@ -24,6 +26,7 @@
 import com.brivavan.user.NetClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -48,8 +51,16 @@
 	private Button btnClose;
 
 	/**
+	 * Number of servers in each range group. Ids are cut into runs of this size from the lowest
+	 * id up, so opening a new server only grows the newest run and never moves an existing
+	 * range boundary.
+	 */
+	private static final int SERVERS_PER_GROUP = 10;
+
+	/**
 	 * Rebuilt on each init: index 0 is the recent-server group, and index 1 holds every id in
-	 * NetClient.serverList, in list order.
+	 * NetClient.serverList, in list order. When there are more than SERVERS_PER_GROUP servers,
+	 * indexes from 2 on hold the range groups, newest range first.
 	 */
 	private ArrayList<ServerGroup> serverGroupList = new ArrayList<>();
 
@@ -106,6 +117,10 @@
 			group.serverListId.add(NetClient.serverList.get(i).id);
 		}
 		serverGroupList.add(group);
+
+		// Longer server lists are also offered in fixed ranges, so a player need not scroll
+		// through every server to reach an older one.
+		addRangeGroups(group.serverListId);
 
 		selectGroupId = 0;
 
@@ -161,6 +176,53 @@
 	}
 
 	/**
+	 * Appends one group per run of SERVERS_PER_GROUP ids taken from allIds in ascending order,
+	 * newest run first. Nothing is added when every server fits in a single run, since that group
+	 * would only repeat the all-servers group. allIds itself is left in its original order.
+	 */
+	private void addRangeGroups(ArrayList<Integer> allIds) {
+		if (allIds.size() <= SERVERS_PER_GROUP) {
+			return;
+		}
+
+		ArrayList<Integer> sortedIds = new ArrayList<>(allIds);
+		Collections.sort(sortedIds, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return Integer.compare(o1, o2);
+			}
+
+		});
+
+		// Runs are collected oldest first so the boundaries stay fixed, then reversed so the
+		// newest run sits right after the all-servers group.
+		ArrayList<ServerGroup> ranges = new ArrayList<>();
+		for (int start = 0; start < sortedIds.size(); start += SERVERS_PER_GROUP) {
+			int end = Math.min(start + SERVERS_PER_GROUP, sortedIds.size());
+			ServerGroup range = new ServerGroup();
+			for (int i = start; i < end; i++) {
+				range.serverListId.add(sortedIds.get(i));
+			}
+			range.serveName = rangeName(sortedIds.get(start), sortedIds.get(end - 1));
+			ranges.add(range);
+		}
+		Collections.reverse(ranges);
+		serverGroupList.addAll(ranges);
+	}
+
+	/**
+	 * Label of a range group built from the real first and last ids of its run, so ids 11 and
+	 * 20 give "11-20服"; a run of a single id shows just that id.
+	 */
+	private String rangeName(int firstId, int lastId) {
+		if (firstId == lastId) {
+			return firstId + "服";
+		}
+		return firstId + "-" + lastId + "服";
+	}
+
+	/**
 	 * Adds one ServersGroupItem per group, sized by collision area 0 of frame 57; each item's
 	 * index equals its group's index, which setIdxName compares against selectGroupId.
 	 */
